The title bar lets a screen show its left image, left text, right image and right text, but once a slot is shown nothing can take it away again. Passing false to the combined setup call only skips that slot and leaves it visible. A screen that shows a right-hand action only in some states, or that has to drop the back arrow, has no clean way to do it. I want a public way to hide each of the four side slots individually. The slot should come back when it is filled again, and the combined setup call should behave exactly as it does now.

Today every fill method in the toolbar does two things: it sets the slot to VISIBLE and then puts the content in. For the image slots this happens in setIvleft1Src and setIvRight1Src, and for the text slots in setTvLeft2 and setTvRight2. No method ever turns a side slot back off. The combined setToolBar call does not help either. Its own comment says a false flag leaves the view as it is rather than hiding it, so a false flag only skips the fill. The one visibility control the class offers is setBottomLineVisibile, and that covers only the bottom line.

So the gap is real. Take a screen that calls setToolBar("A", false, 0, false, null, true, someIcon, false, null) and later calls setToolBar("A", false, 0, false, null, false, 0, false, null) because the action no longer applies. The right image stays VISIBLE with someIcon after the second call. With what I plan, the screen can call hideIvRight1() and the right image becomes GONE. A later setToolBar with isRight1 true goes through setIvRight1Src again, which sets VISIBLE and shows it.

The change the code itself invites is to make setToolBar hide a slot whenever its flag is false. I am not doing that. Fragments and activities hold this toolbar and probably call setToolBar with false for slots whose visibility the layout already decides, most likely the back arrow. Hiding on false would silently remove those views. Instead I add four small public methods: hideIvLeft1, hideTvLeft2, hideIvRight1 and hideTvRight2. Each passes its view to a private hideSlot helper, which sets GONE behind the same null check the fill methods use. The helper keeps the null check in one place. Separate methods keep the interface parallel to the fill methods rather than adding a slot-number parameter.

I choose GONE rather than INVISIBLE to match setBottomLineVisibile, which already uses GONE for its off state. There is one caveat. In a RelativeLayout, views positioned relative to a GONE sibling fall back to the parent edges, so the title could shift. That depends on how the layout places tv_title, probably centered in the parent, and still has to be checked. If it turns out to be anchored to a side slot, INVISIBLE would be the safer choice.

There are some edge cases. Calling a hide method before the slot was ever filled just sets GONE on whatever the layout defined, which is harmless. Hiding the left image does not touch the throttled click subscription, and a GONE view receives no clicks anyway. When the image is shown again, finish-on-click or the caller's listener from setIvLeft1ClickListener works as before. The same holds for the plain click listeners on the other slots. Hiding never clears text, image or background, so refilling with the same content looks identical.

Nothing existing changes behaviour. The fill methods, setToolBar and the listeners stay as they are. The fields that a fragment base class and view bindings rely on remain typed and named the same. Two comments need updating so they stay true. The class header currently says a slot stays as the layout defines it until a caller fills it, and it should mention hiding as well. The comment in setToolBar should point to the hide methods as the way to take a slot away, since a false flag still does not.

A test should inflate the toolbar and, for each slot, fill it and then hide it, checking the visibility is GONE. It should then fill the slot again and check it is VISIBLE with the new content. It should also confirm that setToolBar with all side flags false still leaves previously shown slots VISIBLE, which pins down that the existing call keeps its current meaning. One more case: after hideIvLeft1, performClick on the left image should still finish the hosting Activity.

The work comes down to four places: the header comment, the setToolBar comment, the two text-slot hide methods placed after the left text setters, and the two image-slot hide methods with the shared helper placed after the image setters.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating R.layout.title_bar into this RelativeLayout and keeping
  * references to its title, two left slots, two right slots, background layout and bottom line.
  * Each setter makes its slot visible and fills it, so a slot stays as the layout defines it until
- * a caller fills it. At construction the left image is wired to finish the hosting Activity, with
+ * a caller fills it; the hide methods set a side slot to GONE again until it is filled once more.
+ * At construction the left image is wired to finish the hosting Activity, with
  * clicks throttled to one per two seconds. setIvLeft1ClickListener can later replace that
  * behaviour with a caller's listener.
  */
@@ -117,7 +118,8 @@
                            boolean isRight2, String right2Content) {
         // The title is always set, but each side slot is filled only when its flag is true; a
         // false flag leaves that view as it is rather than hiding it, and the matching resource or
-        // text argument is ignored.
+        // text argument is ignored. To take a slot away, call hideIvLeft1, hideTvLeft2,
+        // hideIvRight1 or hideTvRight2.
         setTitle(title);
         if (isLeft1)
             setIvleft1Src(ImgLeft1);
@@ -166,6 +168,22 @@
         }
     }
 
+    /**
+     * Sets the left TextView to GONE; its text, drawable and listener are kept, and any
+     * setTvLeft2 call shows it again.
+     */
+    public void hideTvLeft2() {
+        hideSlot(tvLeft2);
+    }
+
+    /**
+     * Sets the right TextView to GONE; its text, background and listener are kept, and
+     * setTvRight2 shows it again.
+     */
+    public void hideTvRight2() {
+        hideSlot(tvRight2);
+    }
+
     private void setIvleft1Src(int id) {
         if (ivLeft1 != null) {
             ivLeft1.setVisibility(View.VISIBLE);
@@ -181,6 +199,27 @@
     }
 
     /**
+     * Sets the left ImageView to GONE, so it can no longer be clicked; its click handling is kept
+     * and works again once setToolBar shows the image with isLeft1 true.
+     */
+    public void hideIvLeft1() {
+        hideSlot(ivLeft1);
+    }
+
+    /**
+     * Sets the right ImageView to GONE; setToolBar with isRight1 true shows it again.
+     */
+    public void hideIvRight1() {
+        hideSlot(ivRight1);
+    }
+
+    private void hideSlot(View slot) {
+        if (slot != null) {
+            slot.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Sets id as the background resource of a TextView, not as its text or a compound drawable;
      * setIvLeft2Src does the same for tvLeft2.
      */
